Parsing the radio detector message for program options 8101 to 8132 is written out separately for one, two, three and four devices. The same record parsing therefore appears ten times, and the limit of four also sits as a bare number in the error text. Any change to how a record is read has to be repeated everywhere, and a slip in one copy would affect only messages with that device count. Please have each device's parsing and the device limit stated once, with results, exceptions and error text unchanged for every message.

buildInstance splits the hub message on the unit separator and then runs a `when` over `list.size`, with a separate branch for each count from 1 to 4. Each branch constructs a ProgramOption8101to8132Response and spells out a RadioDetectorData.fromData call for every device it fills. That makes one, two, three and four calls respectively, so ten calls in total for four fields.

The branches do not differ in meaning. Device 1 always takes the first piece, device 2 the second, and so on, and a device without a piece is left at its null default. They do differ in style: the first branch passes `hubMessage` itself, the second uses `list.first()` and `list[1]`, and the last two use `with(list)` and `this[i]`. A reader has to compare all four to be sure they follow one rule, and a wrong index in one branch would only show up for messages with that exact number of devices.

The whole rule is that the field for device n gets the parsed piece at index n minus one, or null when there is no such piece. I can state that in a small private function, parseDevice, which takes the pieces and an index. It uses `getOrNull(index)` and calls RadioDetectorData.fromData only when a piece exists. The response is then constructed in one place with four arguments, at indices 0 to 3.

The size check has to stay in front of the parsing. `getOrNull` alone would quietly ignore a fifth piece, whereas today five or more pieces end in an IllegalArgumentException before any record is parsed. I therefore keep the `when` and its `else` branch, and merge the four counted branches into a single `in 1..MAX_DEVICES`. `split` always returns at least one piece, so `else` is still reached only when there are too many.

The limit of four is currently implied by the highest branch and repeated as a literal in the exception text. With the branches merged, the range needs the number too, so I give it a name in the companion object and use that name in both places. The separator gets a name beside it, so that the two facts about the message layout sit together. Both constants are private, because nothing outside the companion object needs them.

Take a message of two records, "A" and "B", joined by the unit separator. At present `split` gives two pieces, the branch for 2 runs, and the result has fromData("A") in sensorDevice1, fromData("B") in sensorDevice2 and null in the other two. Under the new code the size 2 falls within 1 to 4, parseDevice returns the same two values for indices 0 and 1, and indices 2 and 3 are past the end, so it returns null for them. The two responses are equal as long as fromData gives equal results for equal input, and that call itself is untouched.

For five records, "A" to "E", the size is 5. The present code goes to `else` and throws with the text "Incorrect separators count: 5/4". The new code goes to the same branch, and the template fills in 5 and MAX_DEVICES, which produces the same text. The wording is slightly off, because the first number counts pieces and not separators, but something may depend on the message and correcting it is a separate matter, so I leave it alone.

An empty piece needs care. A message that ends with the separator splits into a last piece that is the empty string, and today that string is handed to fromData like any other. `getOrNull` returns the empty string for it, not null, so fromData still receives it and decides what to do. I must not filter out blank pieces or treat them as absent, because that would change the result or hide an error. A completely empty message still skips splitting and gives the default response.

The order of evaluation also matters if fromData can throw, which it probably can for a malformed record. Kotlin evaluates the arguments in the order they are written, so with devices 1 to 4 written in sequence, the first bad record is still the one whose exception surfaces. With a single piece, `list[0]` has the same content as `hubMessage`, so passing the piece in place of the whole message makes no difference.

I considered replacing the four fields with a list of devices, which would remove the indices altogether. That would break callers, since the parser tests construct the response positionally with two devices, and it would change the shape of a @Serializable class. Mapping all pieces to devices first and then picking them by index would also work. I prefer the helper because it keeps the parsing and the null for a missing piece in one expression, with no second list to hold.

Adding a fifth device today would take another branch with five more calls, plus a change to the number in the error text. Afterwards it takes a new field, a higher MAX_DEVICES and one more argument. Those three still have to move together, and the compiler will not notice if only the constant is raised, in which case a fifth record would be dropped silently. I put that in the class KDoc, where someone adding a field will read it.

Tests should pin down each count from one to four, checking both the filled fields and the null ones, with distinct records so that swapped indices are caught. One more case should use five records and check the exception type and its exact text. A message with a trailing separator should be compared with what fromData does for an empty string, because that is the case a later tidy-up is most likely to break. The empty message should keep giving four nulls.

@@ -12,6 +12,9 @@
 
 /**
  * Radio detector data for program options 8101-8132.
+ *
+ * A response holds up to four devices. A further device needs its own field here, a higher
+ * MAX_DEVICES and one more argument in buildInstance.
  */
 @Serializable
 data class ProgramOption8101to8132Response(
@@ -25,6 +28,12 @@
      * without making an instance first.
      */
     companion object : MultipleGroupPoWithUnexpectedDataBuilder<ProgramOption8101to8132Response> {
+        // Stands between two device records in a hub message.
+        private const val UNIT_SEPARATOR = "\u001f"
+
+        // One for each sensorDevice field of the response.
+        private const val MAX_DEVICES = 4
+
         override fun buildInstance(hubMessage: String): ProgramOption8101to8132Response {
             // Empty input skips splitting and returns the default instance, with every device
             // field null.
@@ -32,75 +41,33 @@
                 .isNotEmpty()) {
                 // devices are separated by the unit separator character
                 val list = hubMessage
-                    .split("\u001f")
+                    .split(UNIT_SEPARATOR)
                 // The piece count decides how many device fields are set. For example, a message
                 // with two separators splits into three pieces, which fill devices 1 to 3 and
                 // leave device 4 null.
                 when(list.size) {
-                    1 -> {
-
-
-                        // With no separator the whole message is the only piece, so it is parsed
-                        // as it stands.
+                    in 1..MAX_DEVICES -> {
+                        // Each index is the device number minus one.
                         ProgramOption8101to8132Response(
-                            sensorDevice1 = RadioDetectorData.fromData(
-                                hubMessage
-                            )
+                            sensorDevice1 = parseDevice(list, 0),
+                            sensorDevice2 = parseDevice(list, 1),
+                            sensorDevice3 = parseDevice(list, 2),
+                            sensorDevice4 = parseDevice(list, 3)
                         )
-                    }
-                    2 ->{
-                        ProgramOption8101to8132Response(
-                            sensorDevice1 = RadioDetectorData.fromData(
-                                list.first()
-                            ),
-                            sensorDevice2 = RadioDetectorData.fromData(
-                                list[1]
-                            )
-                        )
-                    }
-                    3 ->{
-                        // Inside with(list), this[i] indexes the split pieces, and each index is
-                        // the device number minus one.
-                        with(list) {
-                            ProgramOption8101to8132Response(
-                                sensorDevice1 = RadioDetectorData.fromData(
-                                    first()
-                                ),
-                                sensorDevice2 = RadioDetectorData.fromData(
-                                    this[1]
-                                ),
-                                sensorDevice3 = RadioDetectorData.fromData(
-                                    this[2]
-                                )
-                            )
-                        }
-                    }
-                    4 -> {
-                        with(list) {
-                            ProgramOption8101to8132Response(
-                                sensorDevice1 = RadioDetectorData.fromData(
-                                    first()
-                                ),
-                                sensorDevice2 = RadioDetectorData.fromData(
-                                    this[1]
-                                ),
-                                sensorDevice3 = RadioDetectorData.fromData(
-                                    this[2]
-                                ),
-                                sensorDevice4 = RadioDetectorData.fromData(
-                                    this[3]
-                                )
-                            )
-                        }
                     }
                     else -> {
                         // Five or more pieces are rejected. The number shown is the piece count,
                         // compared against the four-device limit.
-                        throw IllegalArgumentException("Incorrect separators count: ${list.size}/4")
+                        throw IllegalArgumentException("Incorrect separators count: ${list.size}/$MAX_DEVICES")
                     }
                 }
 
             } else ProgramOption8101to8132Response()
         }
+
+        // Gives null when the message has no piece at this index. An empty piece is still a piece
+        // and goes to fromData like any other.
+        private fun parseDevice(pieces: List<String>, index: Int): RadioDetectorData? =
+            pieces.getOrNull(index)?.let { RadioDetectorData.fromData(it) }
 }
 }
